The radio group only keeps track of Checkables that are already in place when a direct child is attached. A checkable added later inside a nested row is never wired, so tapping it leaves the previous choice checked and the listener is never told. A checkable that is removed still reports taps to the group. A checkable that arrives after an id was chosen also ignores that choice. The group should follow its subtree as it changes at any depth: wire views as they arrive, unwire them as they leave, and give newcomers the current choice.

Today the group wires its children in `onViewAdded`. That hook runs only for direct children. `listenTo` then walks whatever that child already contains and puts a click listener on each Checkable it finds. The comment in `onViewAdded` admits the limit: Checkables inside a nested group are wired only if they are already there when that group is added. Rows that gain their buttons later are therefore outside the group's control. So are rows filled from code after inflation, or rebuilt when settings change. The reader settings screen builds several of these groups, and a row built that way would quietly stop behaving like a radio row.

Here is a concrete case. `checkedId` is 11 and a nested `LinearLayout` was added while it was empty. A CheckBox with id 12 is then put into that row. Under the present lines it has no click listener. A tap toggles the CheckBox on its own, the child with id 11 stays checked, and `getCheckedId` still returns 11. The listener hears nothing. With the change, the row carries a hierarchy listener, so the new CheckBox is wired the moment it arrives. The same tap runs `setChecked(12)`, which checks 12, unchecks 11 and calls `onCheckedChanged(group, 12)`.

The opposite direction is missing as well. There is no `onViewRemoved`, so a Checkable taken out of the group keeps the lambda that calls `setChecked(v.getId())`. If it is reused elsewhere, tapping it changes a group it no longer belongs to. I add `onViewRemoved` on the group itself. I also add a matching `onChildViewRemoved` on nested groups. Both call a new private walk that mirrors `listenTo`: it clears the click listener on Checkables and the hierarchy listener on ViewGroups, and recurses into a removed group's children.

For nested groups I use `ViewGroup.OnHierarchyChangeListener`. It fires from the same dispatch that calls `onViewAdded` and `onViewRemoved` on the parent, so nested groups are covered the same way direct children are. I considered requiring rows to be subclasses that forward their own add and remove events. That would force every layout using this widget to change its row types, which is too much. The cost of the listener route is that it replaces any hierarchy listener a nested group already had. I state that in the comment on the field so nobody is surprised. I keep one shared listener instance in a final field rather than one per group, because it carries no per-group state. The group itself does not need the listener, because its own overrides already cover it.

The remaining gap is state. A Checkable that arrives while an id is held currently keeps whatever state it was created with. If `setChecked(11)` has run and a view with id 11 is added later, nothing is checked even though the group reports 11. I make `listenTo` sync a Checkable it wires whenever `checkedId` is not `View.NO_ID`: the Checkable is checked exactly when its id equals `checkedId`. When no id is held, I deliberately leave the newcomer alone. Children inflated with a checked state arrive through `onViewAdded` before anyone calls `setChecked`, while `checkedId` is still `NO_ID`. Clearing them there would change what inflated layouts show today. So this sync never touches inflation-time defaults.

The sync does not notify the listener. Nothing about the group's choice changes: the stored id stays the same, and only a new view is brought in line with it. Notifying here would also fire during inflation-like bulk adds and surprise the existing listeners. Those listeners react to `onCheckedChanged` by changing reader settings, and they ignore `onCheckedCleared`.

Removal does not touch `checkedId`. The present behaviour already keeps an id that matches no child. The note in `setChecked` says so, and taking out the checked child is just another way of reaching that state. The doc for `setChecked`, its order of storing, walking and notifying, and the static `check` walk all stay as they are.

Field initialisation order deserves a quick check. `hierarchyListener` is assigned after the `LinearLayout` constructor returns. Children are only added after construction, by inflation or by callers, so `onViewAdded` never runs with a null field. A Checkable that is itself a ViewGroup is still treated as a Checkable first, as before, so its insides are not walked. The CheckBox ordering also works out. Its `performClick` toggles the box and then runs our click listener, and `setChecked` then settles it to checked regardless of what the toggle did.

Beyond the code, several comments must change. The file header and the class doc should say that views added or removed later, at any depth, are followed. The `onViewAdded` comment that describes the old limit becomes false and must be rewritten.

A test should pin down four behaviours. First, add an empty `LinearLayout` to the group, then add a CheckBox with id 12 to it and click it. The listener must receive 12, and a CheckBox with id 11 elsewhere in the group must be unchecked. Second, call `setChecked(11)`, then add a new CheckBox with id 11 into a nested row. It must come up checked, and one with id 13 must come up unchecked. Third, remove a wired CheckBox and click it. The listener must not be called and `getCheckedId` must not change. Fourth, add a CheckBox that is already checked to a group whose id is `NO_ID`. It must stay checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one checked id for a group of Checkable views at any depth below it. A tap or setChecked
  * stores the id, walks the whole subtree to check the match and uncheck the rest, then notifies
- * the listener.
+ * the listener. Views added or removed later, at any depth, are wired and unwired as they come and
+ * go, and a Checkable that arrives while an id is held takes that state.
  */
 package elritix.io.component.widget;
 
@@ -14,7 +15,8 @@
 
 /**
  * A row of checkable children, anywhere below it, of which at most one is checked: checking one,
- * by a tap or by {@link #setChecked(int)}, unchecks the others and reports its id.
+ * by a tap or by {@link #setChecked(int)}, unchecks the others and reports its id. Children added
+ * or removed after the group is built, in nested groups too, are followed.
  */
 public class RadioGroupLayout extends LinearLayout {
 
@@ -27,6 +29,21 @@
     private OnCheckedChangeListener listener;
 
     private int checkedId = View.NO_ID;
+
+    // Installed on every nested ViewGroup so that views added or removed below the direct children
+    // are wired and unwired too. It replaces any hierarchy listener those groups had.
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    listenTo(child);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    stopListeningTo(child);
+                }
+            };
 
     public RadioGroupLayout(Context context) {
         this(context, null);
@@ -62,18 +79,42 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // Only direct children trigger onViewAdded, so Checkables inside a nested group are wired
-        // only if they are already in that group when it is added.
+        // Only direct children trigger onViewAdded; nested groups get the hierarchy listener, so
+        // Checkables added to them later are wired as well.
         listenTo(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        stopListeningTo(child);
     }
 
     private void listenTo(View view) {
         if (view instanceof Checkable) {
             view.setOnClickListener(v -> setChecked(v.getId()));
+            // A Checkable that arrives while an id is held takes that state; with no id held it
+            // keeps its own, so children inflated as checked stay checked until the first check.
+            if (checkedId != View.NO_ID) {
+                ((Checkable) view).setChecked(view.getId() == checkedId);
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(hierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 listenTo(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void stopListeningTo(View view) {
+        if (view instanceof Checkable) {
+            view.setOnClickListener(null);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                stopListeningTo(group.getChildAt(i));
             }
         }
     }
